Listing looks for one or more sources only hands back GUIDs today. Anyone who needs the actual look data has to look each one up again by GUID. That costs one extra query per look, and each lookup reports a failure the same way as a missing row. We want a way to get the complete look records for a set of sources in a single read. It should apply the same hidden-look filter and `_id` ordering as the GUID listing, and return each GUID only once. Existing listing and lookup behaviour must stay exactly as it is.

Right now the only way to enumerate looks is `getGuidsBySource`. It runs a distinct query for the `GUID` column alone. The filter is `ExtStr1!='true'` plus, when sources are given, an OR of `Source=?` terms. Rows are ordered by `_id ASC`. The look handler calls it with no sources and probably walks the GUIDs afterwards, fetching each look with `getLookInfo`. Each of those fetches is a separate query. Each one resolves eleven column indexes again. Each one returns null both for a row that vanished and for a query that threw. With a few hundred looks that is a few hundred round trips, where one query over the same table would do.

The gap is a listing that returns whole rows. `getLookInfo` already knows how to turn the current cursor row into a `LookInfo2`. `getGuidsBySource` already knows which rows belong in a listing. The new method only has to combine the two. So the first step is to pull both pieces of knowledge out of the methods that hold them, so that they exist once.

The mapping goes into a private `readLookInfo(Cursor c)`. It reads the row the cursor is on and builds the `LookInfo2` with the same setters and values as today. `getLookInfo` keeps its query, validity check, catch and finally, and just returns `readLookInfo(c)`. The rule that IsNew becomes true only for a positive integer moves into the helper together with its comment. The catch comment in `getLookInfo` stays true: a column that `getColumnIndex` cannot find still makes the read throw inside the try, and it is still mapped to null. I write the helper with inline `c.getColumnIndex(...)` calls instead of eleven locals. Boxing the float for `setVersion` and the boolean for `setDownloaded` works the same either way.

The selection goes into a private `buildSourceSelection(String[] sources)`. It is the same StringBuilder logic, minus the argument array. The argument array was always an element-by-element copy of `sources`, so `sources.clone()` replaces it. For sources "a" and "b" the helper still yields "ExtStr1!='true' AND ( Source=? OR Source=?)" with args [a, b]. With no sources it yields "ExtStr1!='true'" with an empty args array. `getGuidsBySource` passes the returned string straight to the query instead of `selection.toString()`. Its distinct flag, column list, `_id ASC` order, empty-list-on-no-match and lack of a catch are all untouched. The look handler gets exactly what it gets today.

I considered leaving `getGuidsBySource` alone and copying its loop into the new method. That would give two copies of the hidden filter. The filter is the one place where the meaning of ExtStr1 'true' is encoded for listings, and two copies would drift. Sharing the builder costs a few lines and keeps the file header's statement about hidden rows true for both listings.

The new public method is `getLookInfosBySource(SQLiteDatabase db, String... sources)`. It takes sources as varargs, to mirror the GUID listing. It queries with `DatabaseColumns.Table.LOOK_INFO.getColumns()`, the same column set `getLookInfo` uses, so `readLookInfo` finds every column it needs. It uses the same selection and args, with `_id ASC`. It uses the same instrumented `query` overload that `getGuidsBySource` calls, with the distinct flag set to false.

Distinct is off on purpose. `getGuidsBySource` gets one entry per GUID because it selects only `GUID`. Over the full column set, DISTINCT would only fold rows that are identical in every column. Two rows with one GUID but a different name or version would both come through. So I fold in Java instead. A `HashSet` of seen GUIDs is checked with `seen.add(lookInfo.getGuid())`. Because the rows arrive by ascending `_id`, the row kept for a GUID is the one with the lowest `_id`. This keeps the one-entry-per-GUID promise of the GUID listing. A null GUID is also fine, since the set accepts null once.

Take an example: rows with `_id` 1 GUID X source a, `_id` 2 GUID Y source a, `_id` 3 GUID X source a, and `_id` 4 GUID Z source a with ExtStr1 'true'. Today `getGuidsBySource(db, "a")` gives X and Y. Fetching them costs two more queries, and which X row `getLookInfo` reads is whatever the unordered query returns first. With the new method, one query returns rows 1, 2 and 3. Row 3 is dropped as a repeat of X, and the result is the `LookInfo2` for row 1 followed by the one for row 2. Row 4 is excluded by the hidden filter in both paths.

The filter has a quirk that I keep rather than fix. `ExtStr1!='true'` is not true when ExtStr1 is NULL, so rows with a NULL ExtStr1 are left out of `getGuidsBySource` today. The new method uses the identical string, so it leaves out the same rows. Fixing that quirk in only one listing would make the two disagree, and changing it in both would change what the look handler receives. That is outside this work.

For errors I follow the listing, not the single lookup. The method has no catch. A query error, or a row that cannot be read, propagates to the caller, just as in `getGuidsBySource`. An invalid cursor from `DbUtility.isValid` gives an empty list, never null. Swallowing errors and returning a partial or empty list would repeat the "failure looks like absence" problem that makes the per-GUID path hard to reason about. A caller that wants tolerance can catch around one call. The do/while loop reads the current row before `moveToNext`, which relies on the cursor already sitting on its first row after the validity check. That is the same assumption the GUID loop already makes.

Outside the method bodies, the file needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. The header comment also needs a mention of the new listing. Its sentence that getGuidsBySource skips hidden rows becomes a statement about both listings. `insertLookInfo`, `deleteLookInfo`, `existsLookInfo`, `getDownloadMetadata` and `updateExtStr2` are not involved. `getDownloadMetadata` still goes through `getLookInfo`, whose behaviour is unchanged.

A test should cover several cases. With the four rows above, `getLookInfosBySource(db, "a")` returns exactly two looks, X then Y, and X carries row 1's name and version. `getGuidsBySource(db, "a")` still returns X and Y. With two sources, rows of both are included in `_id` order. With no sources, every non-hidden row is listed. A table with no matching rows gives an empty, non-null list. A test should also check that IsNew 0 and IsNew -1 map to not downloaded while IsNew 2 maps to downloaded, through both `getLookInfo` and the new listing. That proves the moved mapping behaves the same in both places.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the LookInfo table through instrumented SQLite calls, and deletes
  * related template and dependency rows when a look is removed. getLookInfo maps the row for a GUID
  * into a LookInfo2. insertLookInfo deletes any row with the same GUID before inserting. An ExtStr1
- * value of 'true' marks a row hidden; getGuidsBySource skips hidden rows, and existsLookInfo skips
- * them when containsHidden is false. updateExtStr2 writes the JSON that getDownloadMetadata later
- * parses into MakeupInfo.
+ * value of 'true' marks a row hidden; getGuidsBySource and getLookInfosBySource skip hidden rows,
+ * and existsLookInfo skips them when containsHidden is false. getLookInfosBySource reads whole
+ * rows for a set of sources in one query instead of one getLookInfo call per GUID. updateExtStr2
+ * writes the JSON that getDownloadMetadata later parses into MakeupInfo.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.look;
 
@@ -26,7 +27,9 @@
 import com.renvivel.perfectlib.ymk.template.DatabaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class LookInfoDao {
@@ -43,44 +46,7 @@
                 return null;
             }
 
-            int iGuid = c.getColumnIndex("GUID");
-            int iVersion = c.getColumnIndex("Version");
-            int iName = c.getColumnIndex("Name");
-            int iDescription = c.getColumnIndex("Description");
-            int iThumbImage = c.getColumnIndex("ThumbImage");
-            int iPreviewImage = c.getColumnIndex("PreviewImage");
-            int iSource = c.getColumnIndex("Source");
-            int iSupportMode = c.getColumnIndex("SupportMode");
-            int iIsNew = c.getColumnIndex("IsNew");
-            int iExtStr2 = c.getColumnIndex("ExtStr2");
-            int iExtraData = c.getColumnIndex("ExtraData");
-
-            String guid = c.getString(iGuid);
-            Float version = c.getFloat(iVersion);
-            String name = c.getString(iName);
-            String description = c.getString(iDescription);
-            String thumbImage = c.getString(iThumbImage);
-            String previewImage = c.getString(iPreviewImage);
-            String source = c.getString(iSource);
-            String supportMode = c.getString(iSupportMode);
-            // IsNew is stored as an integer: any positive value becomes true, and 0 or a negative
-            // value becomes false. The result is passed on as the downloaded flag.
-            Boolean isNew = c.getInt(iIsNew) > 0;
-            String extStr2 = c.getString(iExtStr2);
-            String extraData = c.getString(iExtraData);
-
-            return new LookInfo2.Builder(guid)
-                    .setVersion(version)
-                    .setName(name)
-                    .setDescription(description)
-                    .setThumbnail(thumbImage)
-                    .setPreviewImage(previewImage)
-                    .setSource(source)
-                    .setSupportedMode(supportMode)
-                    .setDownloaded(isNew)
-                    .setExtStr2(extStr2)
-                    .setExtra(extraData)
-                    .build();
+            return readLookInfo(c);
         } catch (Throwable e) {
             // Any failure is logged and mapped to null, including a column that getColumnIndex
             // could not find.
@@ -100,29 +66,14 @@
 
             String[] columns = new String[]{"GUID"};
 
-            // Hidden looks are excluded; the given sources are OR-ed together.
-            StringBuilder selection = new StringBuilder(sources.length > 0 ? "ExtStr1!='true' AND ( " : "ExtStr1!='true'");
-
-            // With sources "a" and "b" the selection becomes "ExtStr1!='true' AND ( Source=? OR
-            // Source=?)" with args [a, b]. With no sources the args array is empty and only the
-            // hidden filter applies.
-            String[] selectionArgs = new String[sources.length];
-            for (int i = 0; i < sources.length; i++) {
-                if (i > 0) {
-                    selection.append(" OR ");
-                }
-
-                selection.append("Source=?");
-                selectionArgs[i] = sources[i];
-            }
-
-            if (sources.length > 0) {
-                selection.append(")");
-            }
+            // Hidden looks are excluded and the given sources are OR-ed together; see
+            // buildSourceSelection. The args are the sources in the order given.
+            String selection = buildSourceSelection(sources);
+            String[] selectionArgs = sources.clone();
 
             // The distinct flag returns each GUID once, and rows come back ordered by _id
             // ascending.
-            c = NBSSQLiteInstrumentation.query(db, true, "LookInfo", columns, selection.toString(), selectionArgs, null, null, "_id ASC", null);
+            c = NBSSQLiteInstrumentation.query(db, true, "LookInfo", columns, selection, selectionArgs, null, null, "_id ASC", null);
 
             // No match gives an empty list, not null. This method has no catch, so query errors
             // reach the caller.
@@ -135,6 +86,40 @@
             do {
                 int iGuid = c.getColumnIndex("GUID");
                 ret.add(c.getString(iGuid));
+            } while (c.moveToNext());
+
+            return ret;
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
+    public static List<LookInfo2> getLookInfosBySource(SQLiteDatabase db, String... sources) {
+        Cursor c = null;
+        try {
+            List<LookInfo2> ret = new ArrayList<LookInfo2>();
+
+            // Same hidden filter, sources and _id order as getGuidsBySource, but whole rows are
+            // read in this one query.
+            String selection = buildSourceSelection(sources);
+            String[] selectionArgs = sources.clone();
+
+            // Not distinct: over all columns that would only fold identical rows. Rows sharing a
+            // GUID are folded below instead, keeping the one with the lowest _id.
+            c = NBSSQLiteInstrumentation.query(db, false, "LookInfo", DatabaseColumns.Table.LOOK_INFO.getColumns(), selection, selectionArgs, null, null, "_id ASC", null);
+
+            // No match gives an empty list, not null. Like getGuidsBySource this method has no
+            // catch, so query errors and unreadable rows reach the caller.
+            if (!DbUtility.isValid(c)) {
+                return ret;
+            }
+
+            Set<String> seen = new HashSet<String>();
+            do {
+                LookInfo2 lookInfo = readLookInfo(c);
+                if (seen.add(lookInfo.getGuid())) {
+                    ret.add(lookInfo);
+                }
             } while (c.moveToNext());
 
             return ret;
@@ -256,4 +241,45 @@
             return false;
         }
     }
+
+    // Maps the row the cursor is on into a LookInfo2. A column that getColumnIndex cannot find
+    // makes the read throw; getLookInfo turns that into null, getLookInfosBySource passes it on.
+    private static LookInfo2 readLookInfo(Cursor c) {
+        // IsNew is stored as an integer: any positive value becomes true, and 0 or a negative
+        // value becomes false. The result is passed on as the downloaded flag.
+        Boolean isNew = c.getInt(c.getColumnIndex("IsNew")) > 0;
+
+        return new LookInfo2.Builder(c.getString(c.getColumnIndex("GUID")))
+                .setVersion(c.getFloat(c.getColumnIndex("Version")))
+                .setName(c.getString(c.getColumnIndex("Name")))
+                .setDescription(c.getString(c.getColumnIndex("Description")))
+                .setThumbnail(c.getString(c.getColumnIndex("ThumbImage")))
+                .setPreviewImage(c.getString(c.getColumnIndex("PreviewImage")))
+                .setSource(c.getString(c.getColumnIndex("Source")))
+                .setSupportedMode(c.getString(c.getColumnIndex("SupportMode")))
+                .setDownloaded(isNew)
+                .setExtStr2(c.getString(c.getColumnIndex("ExtStr2")))
+                .setExtra(c.getString(c.getColumnIndex("ExtraData")))
+                .build();
+    }
+
+    // Hidden looks are excluded; the given sources are OR-ed together. With sources "a" and "b"
+    // the selection becomes "ExtStr1!='true' AND ( Source=? OR Source=?)", to be used with args
+    // [a, b]. With no sources only the hidden filter applies.
+    private static String buildSourceSelection(String[] sources) {
+        StringBuilder selection = new StringBuilder(sources.length > 0 ? "ExtStr1!='true' AND ( " : "ExtStr1!='true'");
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+
+            selection.append("Source=?");
+        }
+
+        if (sources.length > 0) {
+            selection.append(")");
+        }
+
+        return selection.toString();
+    }
 }
